The invoice detail screen shows a bank transfer's full requisites: recipient name, address, INN, KPP, bank, BIK, both account numbers, and the payment purpose with the invoice number. None of it can be copied. To pay, a user has to retype twenty-digit account numbers into a banking app by hand, where typos are likely. Every requisite and payer field, the purpose, and the invoice number should be copyable with a long press, and one action should copy all requisites at once. The recipient INN and KPP should appear on separate lines so each can be copied alone.

The detail branch of render builds the recipient card from a series of plain ui.text calls. Each call turns a readString value, sometimes with a caption such as "ИНН " or "БИК ", into a label in the card. The payer card and the payment-purpose line in ui.body are built the same way. The list branch draws each card through summary, which also starts with a plain heading carrying the invoice id. Nothing on these screens reacts to touch except the buttons, so a user can only read the settlement account, correspondent account and BIK. The whole point of the screen is that the user makes a bank transfer from it, and those are exactly the values that get mistyped when copied over by hand.

The purpose line makes this worse. It ends with the invoice UUID taken from the path, and the neighbouring instruction text tells the user to put the invoice number in the payment purpose. So the screen asks for a thirty-six character hexadecimal string to be typed correctly, or the transfer cannot be matched during reconciliation.

The first option I consider is to add a copy button under every field. That would double the height of the recipient card and bury the real actions, which are print, refresh, all invoices and balance, under a pile of identical buttons. A long press on the text itself costs no space and matches how Android users expect to copy text. ui.text already returns something with setTextColor, so it is probably a TextView. setOnLongClickListener exists on every View, so I can attach the listener directly to what ui.text returns without naming its type. For users who do not find the gesture, I add a short hint under the "Получатель" heading, plus one real button that copies the whole block of requisites. Many banking apps accept a pasted block, and it is also handy to send to an accountant.

Another option is setTextIsSelectable on each label. It would need the concrete TextView type, and selecting a twenty-digit number inside "Расчётный счёт 40702…" by dragging handles is clumsy. It would also select the caption along with the number. A long press that copies only the value avoids both problems.

So the helpers are these. copy puts a plain-text clip on the system clipboard through ClipboardManager and ClipData.newPlainText, with the field name as the clip label, and confirms with a short toast "Скопировано: " plus that name. getSystemService can return null when no clipboard service exists. In that case copy shows a short toast saying the clipboard is unavailable and copies nothing, rather than crashing in a callback. copyable takes the field name, the text to show and the bare value, plus the size and bold flag that ui.text takes, so the look of every line stays exactly as today. The long-press listener copies only the value. It returns false when the value is null or empty, so a long press on a blank field does nothing and the system default behaviour is left alone. requisites assembles the multi-line block, and a tiny static line helper appends "name: value" and skips empty values, so a missing KPP does not produce a dangling "КПП: ".

The INN and KPP of the recipient share one line today, joined by a middle dot. With copying, that line is a problem: a long press can copy only one thing, and either choice surprises the user. I split it into two lines, "ИНН " plus the value and "КПП " plus the value, each copyable on its own. This split and the hint line under the heading are the only visible layout changes, and the split is named in the task. The payer card already shows INN and KPP on separate lines, and its KPP is still shown only when non-empty. The comment that contrasts this with the recipient KPP, which is always printed, stays true.

For the purpose, I split the existing literal at the colon. The part after "Назначение платежа: " becomes a local purpose string, which still ends with the validated path id and the final period. The displayed text is that caption plus purpose, so it is identical character for character. The long press and the requisites block use purpose alone, which is what a bank's purpose field needs. The existing comment about using the validated id rather than the server's id still applies, and stays above that line.

In summary, the heading "Счёт № " plus the id becomes copyable, with "Номер счёта" as the field name and the bare id as the value. Because summary is shared, list cards gain this too. That is desirable, since users may want the number without opening the invoice. Nothing else in summary changes. The test warning, status, amount and date are drawn exactly as before, and the Javadoc gains a note about the copyable heading.

The copy-all button goes after the instruction text and before "Печать или сохранить PDF". It captures invoice, recipient and purpose, which are all effectively final locals in the success callback, so the lambda compiles. Because the value is built when the button is pressed, the block always reflects the data the screen was built from. The amount in the block comes from the same ui.money(invoice, "amountKopecks", true) call summary uses, so it matches what is shown on screen. I assume ui.money returns a String, as its direct use in ui.text suggests, but that still has to be checked against its declaration.

Take an example recipient with inn "1234567890", kpp "123401001" and settlementAccount "40702810900000000001". Today the card shows one line, "ИНН 1234567890 · КПП 123401001", and a line "Расчётный счёт 40702810900000000001", and a long press on either does nothing. With the change, the card shows "ИНН 1234567890" and "КПП 123401001" on two lines. A long press on the first puts exactly "1234567890" on the clipboard and shows "Скопировано: ИНН". A long press on the account line copies "40702810900000000001" without the caption.

Take a payer with an empty payerKpp. The payer card still shows only the name and "ИНН …", as today. The copy-all block starts "Получатель: …", continues line by line through "Расчётный счёт: …", then "Сумма: …", and ends with "Назначение платежа: " followed by the purpose text and the id. Any recipient field that comes back empty is simply left out of the block.

The class header comment gains a sentence describing the copying, so a reader knows why ClipData and ClipboardManager appear. Its note that cookie and account are used only by the print helper remains accurate, because copying touches neither. The three imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. Context is needed only for the CLIPBOARD_SERVICE name. ui.activity is already passed to Toast.makeText and PinStore, so it is a Context and getSystemService is available on it.

Nothing here changes a request, a query parameter or the JSON fields read. status keeps its signature and texts, so the print helper's use of it is unaffected. supports and render keep their contracts with the marketplace router.

A test should pin down several things. The displayed purpose text must be unchanged. A long press on each requisite line must copy the bare value, without the caption. The block built by requisites must omit empty fields and join the rest with single newlines. A long press on an empty field must return false and copy nothing. With a null clipboard service, the user must see the unavailability toast and get no exception. And the heading on a list card must copy the invoice id.

@@ -5,10 +5,15 @@
  * branches fetch JSON through ui.request and build views in the success callback, with ui::render
  * passed as the second callback. summary draws the common header block for both list cards and the
  * detail screen. The cookie and account captured at construction are used only when the print
- * helper is opened.
+ * helper is opened. On the detail screen every bank detail, the payer fields and the payment
+ * purpose can be copied to the clipboard with a long press, and one button copies the whole block
+ * of requisites; the invoice number heading in summary is copyable the same way.
  */
 package ru.dorvinix.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -71,6 +76,63 @@
     }
 
     /**
+     * Puts value on the clipboard as plain text under label and confirms with a short toast naming
+     * label. When the system provides no clipboard service, a short toast says so and nothing is
+     * copied.
+     */
+    private void copy(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) ui.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ui.activity,
+                    "\u0411\u0443\u0444\u0435\u0440 \u043e\u0431\u043c\u0435\u043d\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ui.activity, "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e: " + label,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends shown to parent exactly as ui.text does and lets a long press copy value alone,
+     * without the caption that shown may carry. A long press on an empty value is not consumed and
+     * copies nothing.
+     */
+    private void copyable(LinearLayout parent, String label, String shown, String value, int size,
+            boolean bold) {
+        ui.text(parent, shown, size, bold).setOnLongClickListener(view -> {
+            if (value == null || value.isEmpty()) return false;
+            copy(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Builds the block copied by the requisites button: recipient details, the amount and the
+     * payment purpose, one "name: value" pair per line, skipping empty values.
+     */
+    private String requisites(JSONObject invoice, JSONObject recipient, String purpose) {
+        StringBuilder text = new StringBuilder();
+        line(text, "\u041f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044c", readString(recipient, "fullName"));
+        line(text, "\u0418\u041d\u041d", readString(recipient, "inn"));
+        line(text, "\u041a\u041f\u041f", readString(recipient, "kpp"));
+        line(text, "\u0411\u0430\u043d\u043a", readString(recipient, "bankName"));
+        line(text, "\u0411\u0418\u041a", readString(recipient, "bankBik"));
+        line(text, "\u041a\u043e\u0440\u0440. \u0441\u0447\u0451\u0442", readString(recipient, "correspondentAccount"));
+        line(text, "\u0420\u0430\u0441\u0447\u0451\u0442\u043d\u044b\u0439 \u0441\u0447\u0451\u0442", readString(recipient, "settlementAccount"));
+        line(text, "\u0421\u0443\u043c\u043c\u0430", ui.money(invoice, "amountKopecks", true));
+        line(text, "\u041d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043f\u043b\u0430\u0442\u0435\u0436\u0430", purpose);
+        return text.toString();
+    }
+
+    private static void line(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
      * Maps the exact codes "PENDING" and "PAID" to fixed labels; any other code falls to the
      * default label. The argument must be non-null, because a switch on a null String throws
      * NullPointerException.
@@ -88,10 +150,12 @@
 
     /**
      * Appends the id heading, an optional test warning, the status label, the amount from
-     * "amountKopecks" and the creation date to parent, in that order.
+     * "amountKopecks" and the creation date to parent, in that order. A long press on the heading
+     * copies the bare invoice id, on list cards as well as on the detail screen.
      */
     private void summary(LinearLayout parent, JSONObject invoice) {
-        ui.text(parent, "\u0421\u0447\u0451\u0442 \u2116 " + readString(invoice, "id"), 19, true);
+        String id = readString(invoice, "id");
+        copyable(parent, "\u041d\u043e\u043c\u0435\u0440 \u0441\u0447\u0451\u0442\u0430", "\u0421\u0447\u0451\u0442 \u2116 " + id, id, 19, true);
         // optBoolean yields false when "test" is absent, so the warning appears only when the flag
         // is explicitly true; 0xFF9C3528 is an opaque ARGB colour.
         if (invoice.optBoolean("test")) {
@@ -178,32 +242,51 @@
             summary(ui.card(), invoice);
             LinearLayout recipientCard = ui.card();
             ui.text(recipientCard, "\u041f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044c", 22, true);
-            ui.text(recipientCard, readString(recipient, "fullName"), 18, true);
-            ui.text(recipientCard, readString(recipient, "address"), 16, false);
-            ui.text(recipientCard, "\u0418\u041d\u041d " + readString(recipient, "inn")
-                    + " \u00b7 \u041a\u041f\u041f " + readString(recipient, "kpp"), 16, false);
-            ui.text(recipientCard, readString(recipient, "bankName"), 17, false);
-            ui.text(recipientCard, "\u0411\u0418\u041a " + readString(recipient, "bankBik"), 16, false);
-            ui.text(recipientCard, "\u041a\u043e\u0440\u0440. \u0441\u0447\u0451\u0442 " + readString(recipient,
-                    "correspondentAccount"), 16, false);
-            ui.text(recipientCard, "\u0420\u0430\u0441\u0447\u0451\u0442\u043d\u044b\u0439 \u0441\u0447\u0451\u0442 " + readString(recipient,
-                    "settlementAccount"), 16, false);
+            ui.text(recipientCard, "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u0438 \u0443\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0439\u0442\u0435 \u0441\u0442\u0440\u043e\u043a\u0443, \u0447\u0442\u043e\u0431\u044b \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0435\u0451.", 15, false);
+            // Each requisite is shown as before, but a long press copies only its value; INN and
+            // KPP sit on separate lines so that each can be copied alone.
+            String fullName = readString(recipient, "fullName");
+            copyable(recipientCard, "\u041f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044c", fullName, fullName, 18, true);
+            String address = readString(recipient, "address");
+            copyable(recipientCard, "\u0410\u0434\u0440\u0435\u0441", address, address, 16, false);
+            String inn = readString(recipient, "inn");
+            copyable(recipientCard, "\u0418\u041d\u041d", "\u0418\u041d\u041d " + inn, inn, 16, false);
+            String kpp = readString(recipient, "kpp");
+            copyable(recipientCard, "\u041a\u041f\u041f", "\u041a\u041f\u041f " + kpp, kpp, 16, false);
+            String bankName = readString(recipient, "bankName");
+            copyable(recipientCard, "\u0411\u0430\u043d\u043a", bankName, bankName, 17, false);
+            String bik = readString(recipient, "bankBik");
+            copyable(recipientCard, "\u0411\u0418\u041a", "\u0411\u0418\u041a " + bik, bik, 16, false);
+            String correspondent = readString(recipient, "correspondentAccount");
+            copyable(recipientCard, "\u041a\u043e\u0440\u0440. \u0441\u0447\u0451\u0442",
+                    "\u041a\u043e\u0440\u0440. \u0441\u0447\u0451\u0442 " + correspondent, correspondent, 16, false);
+            String settlement = readString(recipient, "settlementAccount");
+            copyable(recipientCard, "\u0420\u0430\u0441\u0447\u0451\u0442\u043d\u044b\u0439 \u0441\u0447\u0451\u0442",
+                    "\u0420\u0430\u0441\u0447\u0451\u0442\u043d\u044b\u0439 \u0441\u0447\u0451\u0442 " + settlement, settlement, 16, false);
             LinearLayout payerCard = ui.card();
             ui.text(payerCard, "\u041f\u043b\u0430\u0442\u0435\u043b\u044c\u0449\u0438\u043a", 22, true);
-            ui.text(payerCard, readString(invoice, "payerName"), 18, true);
-            ui.text(payerCard, "\u0418\u041d\u041d " + readString(invoice, "payerInn"), 16, false);
+            String payerName = readString(invoice, "payerName");
+            copyable(payerCard, "\u041f\u043b\u0430\u0442\u0435\u043b\u044c\u0449\u0438\u043a", payerName, payerName, 18, true);
+            String payerInn = readString(invoice, "payerInn");
+            copyable(payerCard, "\u0418\u041d\u041d", "\u0418\u041d\u041d " + payerInn, payerInn, 16, false);
             // The KPP line is added only when the payer value is non-empty, whereas the recipient
             // KPP is always printed.
-            if (!readString(invoice, "payerKpp").isEmpty()) {
-                ui.text(payerCard, "\u041a\u041f\u041f " + readString(invoice, "payerKpp"), 16, false);
+            String payerKpp = readString(invoice, "payerKpp");
+            if (!payerKpp.isEmpty()) {
+                copyable(payerCard, "\u041a\u041f\u041f", "\u041a\u041f\u041f " + payerKpp, payerKpp, 16, false);
             }
             // Uses the id already validated from the path rather than the id returned by the
-            // server.
-            ui.text(ui.body, "\u041d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043f\u043b\u0430\u0442\u0435\u0436\u0430: \u043f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435 \u0431\u0430\u043b\u0430\u043d\u0441\u0430 \u043f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u044b "
-                    + "\u00ab\u041a\u0443\u043f\u0438 \u043f\u0451\u0441\u0438\u043a\u0430\u00bb \u043f\u043e \u0441\u0447\u0451\u0442\u0443 " + id + ".", 17, false);
+            // server. The displayed line is the caption plus purpose; a long press copies purpose.
+            String purpose = "\u043f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435 \u0431\u0430\u043b\u0430\u043d\u0441\u0430 \u043f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u044b "
+                    + "\u00ab\u041a\u0443\u043f\u0438 \u043f\u0451\u0441\u0438\u043a\u0430\u00bb \u043f\u043e \u0441\u0447\u0451\u0442\u0443 " + id + ".";
+            copyable(ui.body, "\u041d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043f\u043b\u0430\u0442\u0435\u0436\u0430",
+                    "\u041d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043f\u043b\u0430\u0442\u0435\u0436\u0430: " + purpose, purpose, 17, false);
             ui.text(ui.body, "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u0441\u0447\u0451\u0442\u0430 \u0432 \u043d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0438 \u043f\u043b\u0430\u0442\u0435\u0436\u0430. \u0421\u0440\u0435\u0434\u0441\u0442\u0432\u0430 "
                     + "\u0437\u0430\u0447\u0438\u0441\u043b\u044f\u044e\u0442\u0441\u044f \u043f\u043e\u0441\u043b\u0435 \u0441\u0432\u0435\u0440\u043a\u0438 \u043f\u043e\u0441\u0442\u0443\u043f\u043b\u0435\u043d\u0438\u044f \u043f\u043e \u0431\u0430\u043d\u043a\u043e\u0432\u0441\u043a\u043e\u0439 \u0432\u044b\u043f\u0438\u0441\u043a\u0435 "
                     + "\u0432 \u043e\u0431\u0449\u0438\u0439 \u043a\u043e\u0448\u0435\u043b\u0451\u043a \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f.", 16, false);
+            // Copies recipient requisites, amount and purpose as one block built at press time.
+            ui.button(ui.body, "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0440\u0435\u043a\u0432\u0438\u0437\u0438\u0442\u044b",
+                    () -> copy("\u0420\u0435\u043a\u0432\u0438\u0437\u0438\u0442\u044b", requisites(invoice, recipient, purpose)));
             ui.button(ui.body, "\u041f\u0435\u0447\u0430\u0442\u044c \u0438\u043b\u0438 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c PDF", () -> {
                 // Any exception from opening the print helper is caught and reported with a long
                 // toast, so the screen stays usable.
